The valve and milker-grab tests find their Box2D objects by scanning the world and keeping the last match. If the scan finds nothing, the test dies with a NullPointerException instead of a clear assertion. If it finds more than one, the test quietly picks one, so a second kinematic body or a leftover mouse joint can go unnoticed. Both tests should insist on exactly one valve and exactly one hold while grabbing. The grab test should also check that nothing is held before the touch. Only then do the checks that follow mean what they claim.

In the valve test, a loop over `bodies()` assigns `valve` every time it meets a `KinematicBody`. Its own comment says the last one found is kept. The touch test does the same for joints: it walks `joints()` and overwrites `hold` with every `MouseJoint` it sees. Neither test checks how many matches there were.

That gives two weak outcomes. With no match, `valve` or `hold` stays null, and the first use fails. That use is `valve.getAngularVelocity()` or `hold.getBodyA()`, so the failure is a NullPointerException that says nothing about what was missing. With two matches, the test keeps whichever one the world lists last.

For the valve, a second kinematic body would mean the angular-velocity checks may run against the wrong body. Both the "does not turn" and the "turns at pi/2" checks could then pass or fail for reasons unrelated to the valve. For the grab, a mouse joint already in the world before the touch, or a duplicate one made by `handleTouch`, would never be reported. The later `hold.getTarget().y` check might also read a joint other than the one the touch created.

The release check has a related gap in its shape. It loops over the joints with `assertTrue(joint.getType() != JointDef.JointType.MouseJoint)`, which fails only with a bare assertion error. It does not say how many holds were left.

I want each lookup to state its count. I add two helpers next to `bodies()` and `joints()`. `kinematicBodies()` collects every kinematic body into a new Array. `mouseJoints()` collects every mouse joint, already cast to `MouseJoint`. The tests then assert the size before taking `first()`.

The valve test asserts exactly one kinematic body. This matches the intent already in its comment, which calls the valve "the level's kinematic body" in the singular. The grab test asserts zero mouse joints before the first event and exactly one after it. After the release it asserts zero again, which replaces the per-joint loop. That check is just as strict, and a failure now reports the count that was found.

I considered keeping the loops and only adding `assertNotNull(valve)` and `assertNotNull(hold)`. That fixes the unclear null failure but still lets a second match slip through. The task is to make sure the body and joint under test are the right ones, so counting is the better fix.

I also considered finding the valve through a private field with `Peek`, as `body(String)` does for the ground, milker and tip. I don't know the valve field's name, so I stay with the type scan and make it strict. Putting the filtering in helpers, rather than repeating a counting loop in each test, keeps the test bodies short. It also means the before and after checks in the grab test use the same lookup.

Here is how the examples play out. Say the world holds the valve plus one other kinematic body, listed after it. Today, `valve` ends up as the other body, whose angular velocity is probably 0. The first check passes, the pi/2 check fails, and the message blames the valve logic. With the helper, `assertEquals(1, kinematic.size)` fails right away with expected 1 but was 2.

For the grab test, say `handleTouch` made no mouse joint at all. Today, `hold` is null and `hold.getBodyA()` throws. Now `assertEquals(1, holds.size)` fails with expected 1 but was 0.

Edge cases: `Array.first()` throws on an empty array, but it runs only after the size assertion has passed. The helpers build a new Array on each call, so the before and after calls in the grab test don't share state.

The `MouseJoint` cast is safe because it happens only after the type check. The `Joint` and `JointDef` imports are still used by the helper. `assertTrue` is still used by the udder test, so no import goes unused.

Nothing else in the tests changes. `hold` is still the joint whose bodies and target are checked. `valve` is still the body whose angular velocity is compared with 0 and with pi/2.

@@ -99,11 +99,11 @@
     @Test
     public void theValveOpensOnceTheBucketHoldsMoreThan950() {
         toFrame(20);
-        Body valve = null;
-        for (Body body : bodies()) {
-            // The valve is taken to be the level's kinematic body; the last one found is kept.
-            if (body.getType() == BodyDef.BodyType.KinematicBody) valve = body;
-        }
+        // The valve is the level's one kinematic body; a missing or second one fails here rather
+        // than as a null body or as checks made on the wrong body.
+        Array<Body> kinematic = kinematicBodies();
+        assertEquals(1, kinematic.size);
+        Body valve = kinematic.first();
         fill(1.5f, 12, 2, 11);
         level.update();
         level.onBeforeStep();
@@ -124,13 +124,17 @@
         // centre.
         float x = tip.getWorldCenter().x * 24, y = tip.getWorldCenter().y * 24;
 
+        // Nothing is held before the touch.
+        assertEquals(0, mouseJoints().size);
+
         // The first event creates a mouse joint from the ground to the milker, moves the milker
         // onto the tip's centre and clears the left distance joint.
         level.handleTouch(InputEvent.obtain(null, null, 2, 0, x, y, x + 30, y, 1));
-        MouseJoint hold = null;
-        for (Joint joint : joints()) {
-            if (joint.getType() == JointDef.JointType.MouseJoint) hold = (MouseJoint) joint;
-        }
+        // Exactly one mouse joint holds the milker; a missing one fails here instead of as a
+        // NullPointerException, and a second one is not silently passed over.
+        Array<MouseJoint> holds = mouseJoints();
+        assertEquals(1, holds.size);
+        MouseJoint hold = holds.first();
         assertSame(ground, hold.getBodyA());
         assertSame(milker, hold.getBodyB());
         assertEquals(tip.getWorldCenter(), milker.getPosition());
@@ -146,9 +150,7 @@
         DistanceJoint tie = Peek.field(level, MilkWorld.class, "leftDistanceJoint");
         assertNotNull(tie);
         assertSame(tip, tie.getBodyA());
-        for (Joint joint : joints()) {
-            assertTrue(joint.getType() != JointDef.JointType.MouseJoint);
-        }
+        assertEquals(0, mouseJoints().size);
     }
 
     /** Runs the app's frames until the frame count is the given one modulo ValveLevel's 40-frame cycle. */
@@ -189,4 +191,22 @@
         level.getPhysics().getPhysicsWorld().getWorld().getJoints(joints);
         return joints;
     }
+
+    private Array<Body> kinematicBodies() {
+        // Every kinematic body now in the level's Box2D world, so a test can count them.
+        Array<Body> kinematic = new Array<Body>();
+        for (Body body : bodies()) {
+            if (body.getType() == BodyDef.BodyType.KinematicBody) kinematic.add(body);
+        }
+        return kinematic;
+    }
+
+    private Array<MouseJoint> mouseJoints() {
+        // Every mouse joint now in the level's Box2D world, so a test can count the holds.
+        Array<MouseJoint> holds = new Array<MouseJoint>();
+        for (Joint joint : joints()) {
+            if (joint.getType() == JointDef.JointType.MouseJoint) holds.add((MouseJoint) joint);
+        }
+        return holds;
+    }
 }
